The association line of a message timeline entry ("Label: name") is styled by two separate copies of the same code, one for the contact-only variant and one for the contact-or-company variant. A change to its colour, separator or escaping has to be made twice and can easily drift. Have that formatting defined once. What users see must not change, including when the line is hidden.

Both bindAssociatedText and bindContactAssociation end up writing the same thing into tvAssociated: a label in highlightColor, a colon and a space, then the name passed through Html.escapeHtml, all turned into a Spanned. The builder chain is spelled out in full in each of them. The only real difference in the chain is where the label comes from: index in one, the title-cased singularName in the other. Escaping matters here, because a later change that touches one copy and forgets the other would leave the same kind of line behaving differently depending on which method ran.

The two methods also handle visibility in different ways. bindAssociatedText turns the view on only once it has a non-empty name, while bindContactAssociation turns it on first and then hides it again if there is no contact. The end state is the same kind of result, but the second form makes a reader follow two writes to learn what happens. I want one small private method, showAssociation, that takes the view, a label and a name, builds the text and makes the view visible. The up-front call then has no purpose, and the comment that describes it has to change too.

I considered folding the two methods into one, but their rules for hiding differ. bindAssociatedText hides the line for an empty name; bindContactAssociation checks only that the contact is non-null, so an empty contact name still shows the label by itself. Merging them would either change that or need a flag. So the decision to hide stays with each method, and the shared method only shows. I also keep the second StringUtils.toTitleCase call on singularName. It is probably redundant, but that depends on how toTitleCase treats text that is already converted, which still has to be checked, and this work should not alter the label.

Take a contact named "R&D Lead" and a label of "Contact". Today either chain appends "R&amp;D Lead" after "Contact: ", which should render as "Contact: R&D Lead" in a visible view; through showAssociation the same label and name go through the same builder calls and give the same text. With no contact, bindContactAssociation today sets the view visible and then GONE; afterwards it only sets GONE, so the final state is equal. A recycled row whose line was hidden earlier still gets it back, because showAssociation always sets VISIBLE before setting the text.

A test should pin down the contact-only variant with a contact, with a contact whose name is empty, and with none, starting from a hidden view in the first two cases and a visible one in the last. For the other variant it should cover a filled name and an empty one, plus a name containing an ampersand in both. TimelineAdapter creates this delegate with a context, a module and a listener, and nothing about that construction is affected, since the new method is private.

@@ -249,31 +249,36 @@
             name = activity.getAssociatedCompany().getName();
         }
         if (!name.equals("")) {
-            Spanned spanned = new HtmlBuilder().font().colorName(highlightColor).text(index + ": ").closeTag()
-                    .append(Html.escapeHtml(name))
-                    .toSpanned();
-            tvAssociated.setVisibility(View.VISIBLE);
-            tvAssociated.setText(spanned);
+            showAssociation(tvAssociated, index, name);
         } else {
             tvAssociated.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Makes the association line visible and fills it with "<label>: <name>", the label in
+     * highlightColor and the name HTML-escaped. Hiding the line is left to the callers, because
+     * they treat an empty name differently.
+     */
+    private void showAssociation(AppTextView tvAssociated, String label, String name) {
+        Spanned spanned = new HtmlBuilder().font().colorName(highlightColor).text(label + ": ").closeTag()
+                .append(Html.escapeHtml(name))
+                .toSpanned();
+        tvAssociated.setVisibility(View.VISIBLE);
+        tvAssociated.setText(spanned);
+    }
+
+    /**
      * Shows only the associated contact as "<Label>: <name>", ignoring any company; the view is
-     * made visible up front and hidden again when there is no contact.
+     * hidden when there is no contact, but a contact with an empty name still shows the label.
      */
     private void bindContactAssociation(AppTextView tvAssociated, TimeLineActivity activity) {
-        tvAssociated.setVisibility(View.VISIBLE);
         Module contactModule = AppPreferences.getInstance().getModuleByName("Contact");
         String singularName = StringUtils.toTitleCase(contactModule.getSingularName());
 
         if (activity.getAssociateContact() != null) {
             String name = activity.getAssociateContact().getName();
-            Spanned spanned = new HtmlBuilder().font().colorName(highlightColor).text(StringUtils.toTitleCase(singularName) + ": ").closeTag()
-                    .append(Html.escapeHtml(name))
-                    .toSpanned();
-            tvAssociated.setText(spanned);
+            showAssociation(tvAssociated, StringUtils.toTitleCase(singularName), name);
         } else {
             tvAssociated.setVisibility(View.GONE);
         }
